The fake store setup that lets the rate option start an activity sits inline in the one test, in the middle of its steps. Any further test of rate or our-apps would have to copy those lines, and they hide where the actual steps begin.

Today the test builds the fake store activity itself before any drawer or option step runs. It takes the ShadowPackageManager from the activity's package manager, adds a ComponentName for the store, builds an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the "market" scheme, and registers that filter for the component. That is seven statements and a two-line comment. None of it is about the logs item or the logs screen. Its only purpose is to let a market: VIEW intent resolve, so that Harness.option for R.id.action_rate starts an activity and getNextStartedActivity returns it.

The class already has small static helpers for this kind of plumbing: logsItem looks up the menu item, and returnFromStore runs the lifecycle sequence. Store registration belongs with them, so I move it into a private static helper next to returnFromStore that takes the MainActivity. The explaining comment becomes its javadoc. The test body then calls it in one line. I considered also folding the repeated fl_fl_level clicks into a helper. Those sit in a different part of the test, though, and each of the first two clicks is followed by its own assertion, so they are clearer as they are.

Behaviour must not change. The helper runs the same calls in the same order on the same activity's package manager, before the first Harness.option call, just as now. The rate step still expects the data string "market://details?id=eu.valriza.education.worldmap" from the started intent. The ComponentName, Intent, IntentFilter and ShadowPackageManager imports are all still used inside the helper, so no import changes. No assertion is dropped or loosened. The file header still correctly says the test registers a fake store activity.

With the present lines, rate resolves to the store and the first assertion sees the market URI. Under the new lines the same happens, because registerStore(activity) runs at the same point. Without the helper call, getNextStartedActivity would probably return null, and the test would fail on that line rather than silently.

@@ -49,13 +49,11 @@
         Harness.idle();
     }
 
-    @Test
-    public void logsItemShowsAfterOurAppsThenRateAndTheScreenShowsTheSessionLogAtTheChosenLevel() {
-        ActivityController<MainActivity> controller = Harness.startMain();
-        MainActivity activity = controller.get();
-        TMApplication app = (TMApplication) activity.getApplication();
-        // A VIEW intent with a market: URI only resolves if some activity declares a matching
-        // filter, so one is added to the shadow package manager.
+    /**
+     * A VIEW intent with a market: URI only resolves if some activity declares a matching filter,
+     * so a fake store activity with such a filter is added to the shadow package manager.
+     */
+    private static void registerStore(MainActivity activity) {
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         ComponentName store = new ComponentName("com.android.vending", "Store");
         pm.addActivityIfNotPresent(store);
@@ -63,6 +61,14 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("market");
         pm.addIntentFilterForActivity(store, filter);
+    }
+
+    @Test
+    public void logsItemShowsAfterOurAppsThenRateAndTheScreenShowsTheSessionLogAtTheChosenLevel() {
+        ActivityController<MainActivity> controller = Harness.startMain();
+        MainActivity activity = controller.get();
+        TMApplication app = (TMApplication) activity.getApplication();
+        registerStore(activity);
 
         Harness.option(activity, R.id.action_rate);                   // rate alone does not show the item
         // The rate option opens the store page for the app's own package id.
